The auto-activate service works out today's start and end of the silent window twice: once to decide whether the mode is on right now, and again, almost line for line, to pick the time of the next alarm. The second copy reuses the same calendars under other names, and one branch of the next-change logic repeats another. Any later fix to how the window is built or compared would have to be made twice and could easily drift. The window should be computed once and shared, with identical behaviour: the same activated or deactivated state, and the same alarm time.

The service builds the daily window from the configured times in two separate places. At the top of `onHandleIntent` it takes "now" with seconds zeroed (`hoyd`). It then borrows the `hoy` calendar to read the hour and minute of `hIni`, and copies them onto `fIni`, which starts at `hoyd`. It does the same with `hFin` onto `fFin`, and pushes `fFin` a day later when it is not after `fIni`. After that it has to reset `hoy` to `hoyd`, because it used `hoy` as scratch space. Inside the `pend==null` block it does it all again: `hoy` is set back to `hoyd`, `fIni` and `fFin` are reused as scratch calendars holding `hIni` and `hFin`, and the hour and minute are copied onto `hoy` to get `actual`. The same is done for `dFin`, with the same "not after the start, so add a day" rule.

Both copies give the same two instants. Each starts from `hoyd`, so the milliseconds of "now" are kept and the seconds are zero. Each overwrites HOUR_OF_DAY and MINUTE, and the first also sets SECOND to 0 on the start. Each applies the same `<=` rule to push the end. The duplication is just one piece of logic pasted twice. It is hard to read because the calendars keep changing roles. `hoy` stands for "now", then for the start time, then for the end time, then for "now" again. `fIni` and `fFin` are window bounds in one half and plain holders of the configured times in the other.

I want one small private static helper that takes a day and a time-of-day and returns a calendar on that day at that hour and minute, with seconds set to zero. It reads the hour and minute through its own `Calendar.getInstance()`, so the default time zone is used, as it is now. Setting SECOND to 0 on a base that already has zero seconds changes nothing, so the start and the end both come out exactly as before. The helper is private and static, and the public constructors and `onHandleIntent` keep their signatures. That matters because the dialog and the boot receiver start the service by class through an Intent, and that has to keep working.

With the helper in place, the top of the method builds `fIni` and `fFin` from `hoyd` directly and then applies the midnight-crossing rule once. Before the three-day loop shifts the calendars, it saves today's bounds as `dIni` and `dFin`. Since `hoy` is no longer borrowed as scratch, it still holds `hoyd`, and the "Reestableciendo hoy" reset has no work left to do. The method then declares only `hoy` up front instead of three calendars. The loop itself stays as it is: it moves `fIni` and `fFin` back a day and walks forward, and that no longer matters because the saved `Date` values are independent of those calendars.

In the alarm block, the twenty or so lines that rebuild the window shrink to `actual=dIni` and `cambioAct=dIni`. The old code set `cambioAct` to the same instant as `actual`, so the default of "next change is today's start" is preserved. The later branches call `hoy.setTime(actual)` or `hoy.setTime(dFin)` before adding days. They copy from those Dates rather than change them, so sharing the objects is safe.

I also fold the duplicated branch inside the "now is within [actual, dFin]" case. It reads: if now equals `actual`, take `dFin`; else if now equals `dFin`, take tomorrow's start; otherwise take `dFin`. The first and last arms are the same. They could only differ if `actual` and `dFin` were equal, and that cannot happen, because `dFin` is pushed a day whenever it is not strictly after `actual`. So the branch reduces to a single check: now equal to `dFin` means tomorrow's start, and anything else means `dFin`. The comment above it already describes exactly that.

I considered other simplifications the code suggests. The two FileManager branches could be merged, and the always-true `icon!=0` test could go. But merging the branches would change the order of `setContent` and the sound calls unless it is done carefully, and neither change touches the window arithmetic that is duplicated here. I keep this to the one concern. I also chose not to replace `actual` with `dIni` throughout. Keeping the local name leaves the comments and the later branches unchanged and easy to check.

Here is a worked example with start 22:00, end 07:00 and now 03:00. Before and after, `fIni` is today 22:00. `fFin` starts as today 07:00, is not after 22:00, and becomes tomorrow 07:00. The loop finds yesterday 22:00 to today 07:00 and sets `efecto` to 1. In the alarm block, `actual` is today 22:00 and `dFin` is tomorrow 07:00. Now is before `actual`, and `dFin` minus a day is today 07:00, which is still ahead, so the alarm goes at today 07:00. The result is identical under both versions.

A second example uses start 09:00, end 17:00 and now 17:30. `dFin` is today 17:00 and now is past it, so the next change is tomorrow 09:00 in both versions. If now lands exactly on today's 09:00 start with zero milliseconds, the old first arm and the new else arm both pick `dFin`, 17:00.

A test should fix the alarm time and the computed `efecto` for a same-day window, a midnight-crossing window, and equal start and end (end pushed a full day). It should include instants exactly at the start, exactly at the end, and one minute either side, and check that the results match the current behaviour. The helper itself deserves a direct check. Given a day with non-zero milliseconds, it should keep them, take the hour and minute from the time argument, and zero the seconds.

@@ -30,6 +30,21 @@
 	public AutoActivateService() {
 		super("autoactivateservice");
 	}
+	
+	/**
+	 * Devuelve un Calendar con la fecha de dia y la hora y minuto de hora,
+	 * con los segundos a cero. Los milisegundos de dia se conservan.
+	 */
+	private static Calendar horaEnDia(Date dia, Date hora) {
+		Calendar h = Calendar.getInstance();
+		h.setTime(hora);
+		Calendar res = Calendar.getInstance();
+		res.setTime(dia);
+		res.set(Calendar.HOUR_OF_DAY, h.get(Calendar.HOUR_OF_DAY));
+		res.set(Calendar.MINUTE, h.get(Calendar.MINUTE));
+		res.set(Calendar.SECOND, 0);
+		return res;
+	}
 
 
 	@Override
@@ -37,8 +52,6 @@
 	protected void onHandleIntent(Intent intent) {
 		AlarmManager alarmManager=(AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 		Calendar hoy = Calendar.getInstance();
-		Calendar fIni = Calendar.getInstance();
-		Calendar fFin = Calendar.getInstance();
 		
 		//Obtengo fechas de inicio-fin y organizo hora completas
 		FileManager fM = new FileManager(this.getApplicationContext());
@@ -54,17 +67,8 @@
 		
 		// Builds today's date with the configured start hour and minute in fIni, then does the
 		// same for the end in fFin.
-		hoy.setTime(hIni);
-		fIni.setTime(hoyd);
-		fFin.setTime(hoyd);
-		fIni.set(Calendar.HOUR_OF_DAY, hoy.get(Calendar.HOUR_OF_DAY));
-		fIni.set(Calendar.MINUTE, hoy.get(Calendar.MINUTE));
-		fIni.set(Calendar.SECOND, 0);
-		
-		hoy.setTime(hFin);
-
-		fFin.set(Calendar.HOUR_OF_DAY, hoy.get(Calendar.HOUR_OF_DAY));
-		fFin.set(Calendar.MINUTE, hoy.get(Calendar.MINUTE));
+		Calendar fIni = horaEnDia(hoyd, hIni);
+		Calendar fFin = horaEnDia(hoyd, hFin);
 		
 		// An end at or before the start means the window crosses midnight. For example, start
 		// 22:00 and end 07:00 gives an end of 07:00 tomorrow.
@@ -72,8 +76,9 @@
 			fFin.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		//Reestableciendo hoy
-		hoy.setTime(hoyd);
+		// Today's window, kept before the search below moves fIni and fFin.
+		Date dIni = fIni.getTime();
+		Date dFin = fFin.getTime();
 		
 		//Inicio proceso
 		if (c.isActivacionAutomatica()) {
@@ -136,35 +141,16 @@
 			if (pend==null){
 				//Se calcula el siguiente cambio de activacion-desactivacion
 				//y se programa la alarma para ese momento.
-				Date actual=null;
-				Date cambioAct=null;
-				
-				// Rebuilds today's start as actual and the matching end as dFin, pushed a day
-				// later when it is not after the start.
-				hoy.setTime(hoyd);
-				fIni.setTime(hIni);
-				hoy.set(Calendar.HOUR_OF_DAY, fIni.get(Calendar.HOUR_OF_DAY));
-				hoy.set(Calendar.MINUTE, fIni.get(Calendar.MINUTE));
-				actual=hoy.getTime();
-				cambioAct=hoy.getTime();
-				
-				fFin.setTime(hFin);
-				hoy.set(Calendar.HOUR_OF_DAY, fFin.get(Calendar.HOUR_OF_DAY));
-				hoy.set(Calendar.MINUTE, fFin.get(Calendar.MINUTE));
-				if (hoy.getTimeInMillis()<=actual.getTime()) {
-					hoy.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				
-				Date dFin=hoy.getTime();
+				// Today's start as actual and the matching end as dFin, both worked out above.
+				Date actual=dIni;
+				Date cambioAct=dIni;
 				
 				//calculo el cambio de activacion
 				if (hoyd.getTime()>=actual.getTime() && hoyd.getTime()<=dFin.getTime()) {
 					
 					// Inside [actual, dFin] the next change is normally the end. If now falls
 					// exactly on dFin, it is the next day's start instead.
-					if (hoyd.getTime()==actual.getTime()) {
-						cambioAct=dFin;
-					} else if (hoyd.getTime()==dFin.getTime()){
+					if (hoyd.getTime()==dFin.getTime()){
 						hoy.setTime(actual);
 						hoy.add(Calendar.DATE, 1);
 						cambioAct=hoy.getTime();
